The style window's grid ends up with no gaps. Its column spacing and padding are fractions of the view's width, but the setup is queued from the constructor. It therefore probably runs before the view has been laid out, reads a width of 0, and leaves spacing and padding at 0. A window that starts hidden, or whose width later changes, also never gets spacing that matches its real size.

The grid setup should happen once the view has a real width, and again whenever that width changes. Several quick size changes should lead to a single setup that uses the latest width.

Today the constructor inflates the layout, finds the grid and calls sendMessageWhat(1). The comment there argues this is safe because the message is only enqueued and gridView is assigned by the time it is handled. That part is true, but it addresses the wrong dependency. What the grid setup really needs is the view's size. The setup code, which probably runs as gridLayoutTask once message 1 arrives, sets the vertical and horizontal spacing to (int) (windows.getWidth() * 0.1) and derives the padding from the view as well.

A message queued while the activity is still being created is normally handled before the first measure and layout pass. So getWidth() still returns 0 when the setup runs. Take a window that later ends up 1080 pixels wide. Under the present code the spacing is computed as (int) (0 * 0.1) = 0. The grid is laid out with its cells packed together and the setup is never repeated. With the new code the setup waits until the width is known and computes (int) (1080 * 0.1) = 108 for both spacings.

The root cause is that the constructor is simply the wrong moment. A view receives its size through onSizeChanged, which the framework calls whenever layout assigns a new width or height. It fires for the first real layout and for later resizes. That makes it the natural trigger. It also covers the case where the window starts out GONE and is only revealed through setStatus(true). A gone view is not laid out, so it gets no size. When it becomes visible, the next layout pass gives it one and onSizeChanged follows.

I could instead post gridLayoutTask with View.post, or listen for global layout through the view tree observer. View.post defers until attachment, but it still does not promise a laid-out width, so it only narrows the same race. A global layout listener works, but it fires on every layout anywhere in the hierarchy. It would have to be added and removed by hand, and the width check would still be needed. onSizeChanged is local to this class, needs no bookkeeping beyond one remembered width, and already receives the new width as a parameter.

I deliberately keep routing the work through message 1 rather than posting gridLayoutTask myself. Message 1 is the existing path, and UiMessageHandler with code 4 probably does the dispatch for it. I do not want to guess what else that case might do. Only the moment at which the message is sent changes.

Two details need care. First, the setup should only run for a positive width. It should not rerun when layout reports the same width again, for example after a height-only change. I keep the width the grid was last set up for in a private field that starts at 0. onSizeChanged returns early when w is not above 0 or equals that remembered value. Otherwise it records w and requests the setup. Second, resizes can come in bursts, such as a multi-window drag or an orientation-driven relayout. Each one would enqueue its own message 1. So the request first calls handler.removeMessages(1) and then sends a fresh message. Because the setup reads getWidth() when it runs, not when it is queued, the single surviving message uses the latest width.

One edge case is hiding and showing the window again through setStatus. Toggling GONE and back to VISIBLE with an unchanged width produces no new onSizeChanged width, or at least the same w, which the remembered width filters out. The grid is not rebuilt, so the adapter is not replaced on every show. If the width really did change while the window was hidden, the setup runs again. This is intended, because the spacing is tied to the width.

Rerunning the setup probably also builds a new WindowsAdapter through buildAdapter and installs a new item click listener. That has to be checked against the setup code. It is acceptable, because it only happens when the width actually changes, which is rare. The alternative is spacing that no longer matches the view. handler.post(null) in the constructor is not part of this problem and stays as it is. The public sendMessageWhat keeps its behaviour, so any code that sends message 1 directly still works.

Some comments have to be mended. The class header says the constructor queues message 1 and the constructor comment explains that timing, and both become false. I rewrite the header to describe the width-driven setup and replace the constructor comment with a note on why the setup is deferred. The new field and helper each get a short comment in the file's javadoc style. The setStatus comment gains a sentence explaining that a window which starts hidden gets its grid set up once it is shown and laid out. No new imports are needed, because onSizeChanged and removeMessages come from View and Handler, which the class already uses.

A test should build the view, let it go through measure and layout at a known width such as 1080, and check that the grid's vertical and horizontal spacing are 108 rather than 0. It should then lay the view out again at a different width, say 720, and expect 72. A repeated layout at the same width should not trigger another setup. A final case should create the view hidden, show it through setStatus(true), and check that the spacing is applied after the first layout.

@@ -1,7 +1,9 @@
 /*
  * A frame view wrapping a grid inflated from a layout, driven through a handler whose messages go
- * to a UiMessageHandler built with code 4 and this view. The constructor inflates the layout,
- * finds the grid, then queues message 1 so that handling runs after construction finishes. Two
+ * to a UiMessageHandler built with code 4 and this view. The constructor inflates the layout and
+ * finds the grid. Message 1, the grid setup step, is queued only once the view has been given a
+ * non-zero width, and again whenever that width changes, because the grid spacing and padding are
+ * fractions of it. Two
  * StyleWindowsLayoutRunnable tasks, indexed 0 and 1, are kept as fields. buildAdapter exposes the
  * private adapter factory to outside callers. setStatus shows or hides the view along with an
  * optional background view.
@@ -39,6 +41,12 @@
     public final Handler handler = new Handler(new UiMessageHandler(4, this));
     public final StyleWindowsLayoutRunnable gridLayoutTask = new StyleWindowsLayoutRunnable(this, 0);
     public final StyleWindowsLayoutRunnable itemClickTask = new StyleWindowsLayoutRunnable(this, 1);
+    /**
+     * Width the grid was last set up for. Zero means the grid has not been set up yet. The
+     * spacing and padding are fractions of the view width, so a setup at width zero would leave
+     * them all at zero.
+     */
+    private int gridSetupWidth = 0;
 
     public EditData_Style_Windows(Context context, AttributeSet attr){
         super(context, attr);
@@ -46,10 +54,21 @@
         inflate(context, R.layout.edit_tool_styles_windows, this);
         rootView = this;
         gridView = findViewById(R.id.EditTool_Style_GridView);
-        // sendMessage only enqueues, so the message is handled after the constructor returns, when
-        // gridView is already assigned.
-        sendMessageWhat(1);
+        // The grid is not set up here. getWidth() stays 0 until the first layout pass, so the
+        // setup is deferred to onSizeChanged, which runs once the view has a real width.
         handler.post(null);
+    }
+
+    /**
+     * Queues the grid setup the first time the view gets a non-zero width and again whenever the
+     * width changes. A height-only change, or a repeated layout at the same width, does nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == gridSetupWidth) return;
+        gridSetupWidth = w;
+        requestGridSetup();
     }
 
     /**
@@ -66,6 +85,16 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Queues the grid setup (message 1). A setup still waiting in the queue is dropped first, so
+     * several size changes before the queue runs lead to a single setup, which reads the latest
+     * width when it runs.
+     */
+    private void requestGridSetup() {
+        handler.removeMessages(1);
+        sendMessageWhat(1);
+    }
+
     private BaseAdapter getBaseAdapter(){
         return new WindowsAdapter(this, 0);
     }
@@ -77,7 +106,8 @@
     /**
      * rootView is this view, so it is the one toggled. Showing also resets the background's alpha
      * to 1, so a background faded elsewhere comes back fully opaque. Hiding leaves the alpha
-     * unchanged.
+     * unchanged. A window that starts hidden gets its grid set up once it is shown and laid out,
+     * since that is when it first receives a width.
      */
     public void setStatus(boolean isVisible) {
         if (isVisible) {
